A `getTrigger` lookup with `TriggerDataSource.Preferences` asks only for the saved click trigger, yet its outcome also depends on the in-memory store. When nothing is saved, the caller gets error 6 if the store has no entry for the action, but a successful null if it has one. The same request should always give the same answer: the saved trigger if there is one, otherwise error 6 "Trigger not found", whatever the store holds. This also applies to actions that never have a saved copy. Results for `Cache` and `CacheAndPreferences` must stay as they are.

`getTrigger` reads the store entry into `cache` before it looks at `dataSource`, and it uses that entry for two purposes. One is to supply a response, which happens only in the `Cache` and `CacheAndPreferences` branches. The other is to decide, at the end, whether the lookup failed. That final condition never asks which source was requested, so a `Preferences` lookup is judged by a store entry that its own branch does not use. This is the cause of the inconsistent answer.

Take `Clicked` with `Preferences` and nothing saved. `property` is null, so `trigger` is null. If the store has no entry, `cache == null` holds and the caller gets `ApiError(6, "Trigger not found", null)`. If the store has an entry, even one that contains a usable response, the condition is false and the lookup succeeds with null. With my change, `cache` is null for `Preferences` in both situations, so both give error 6. If a click trigger is saved and maps to a `Trigger`, that trigger is returned both before and after, because the condition also requires `trigger` to be null.

I considered making the empty `Preferences` lookup succeed with null instead. The existing comment reserves a null success for a store entry that exists but has no response, and a lookup that does not consult the store has no such entry. An absent saved trigger is closer to an absent entry, so error 6 is the better fit. It is also what the caller already gets today when the store is empty. A caller that relied on the null success while an entry existed will notice the difference, so any code that passes `Preferences` should be checked for how it handles an error result.

The simplest place to enforce this is where `cache` is assigned: for `Preferences` it becomes null and the store is not read at all. The alternative is to leave that read alone and add a `dataSource` test to the final condition. That would keep a pointless store read and make an already awkward condition harder to follow. With the source settled at the top, the end of the function can treat a null `cache` uniformly.

The nested `when` over source and action also deserves a rewrite, since it spells out the custom action lookup twice and the saved click lookup twice. I split it by what is being read. `cachedResponse` holds what the store entry offers, chosen by action type alone, and `property` falls back to `getStoredClickTrigger()` only for `Clicked` and only when the source is not `Cache`. The fallback stays at the level of the raw response, before mapping, so a cached response still takes precedence for `CacheAndPreferences` and the repository is not consulted when one is present.

This lets the final condition shrink to `cache == null && trigger == null`. The dropped test, `actionType != TriggerActionType.Clicked`, mattered only if another action could produce a trigger without a store entry. None can: with a null `cache`, `cachedResponse` is null, and only `Clicked` reaches the repository. For example, `PerformedCustomAction` with `CacheAndPreferences` and no entry gives error 6 under both conditions. With an entry that lacks the given `deserializeKey`, it is still not an error. The file header and the comment above the condition describe error 6 in terms of a missing store entry, so both need new wording.

Tests should pin down `Preferences` with and without a store entry, each with and without a saved click trigger, and check that the store makes no difference. A non-click action with `Preferences` should give error 6 even when an entry exists. For `CacheAndPreferences`, the cases worth fixing are a cached response winning over a saved one, a saved one being used when the entry is missing, and an entry without a response and nothing saved not being reported as an error. One `Cache` case should confirm that a saved click trigger is ignored.

@@ -1,7 +1,7 @@
 /*
  * Turns the stored response for a trigger action into a Trigger. It reads the in-memory trigger
- * store, the repository's saved click trigger, or both, as the data source asks, and reports a
- * missing store entry as error 6.
+ * store, the repository's saved click trigger, or both, as the data source asks, and reports
+ * error 6 when the sources asked for hold neither a store entry nor a trigger.
  */
 package triggers
 
@@ -20,24 +20,23 @@
 
     fun getTrigger(actionType: TriggerActionType, deserializeKey: String?, dataSource: TriggerDataSource): Result<Trigger?> {
         val triggerKey = ByteBooleanMapper.toTriggerKey(actionType)
-        val cache = TimeFormatter.getStore().triggers.value[triggerKey]
+        // A Preferences lookup must not depend on what the store happens to hold.
+        val cache = when (dataSource) {
+            TriggerDataSource.Preferences -> null
+            else -> TimeFormatter.getStore().triggers.value[triggerKey]
+        }
 
-        // Custom actions are keyed by deserializeKey inside the store entry, and only click
-        // triggers have a saved copy to fall back on.
-        val property = when (dataSource) {
-            TriggerDataSource.Cache -> when (actionType) {
-                TriggerActionType.PerformedCustomAction -> cache?.customActionResponses?.get(deserializeKey)
-                else -> cache?.response
-            }
-            TriggerDataSource.Preferences -> when (actionType) {
-                TriggerActionType.Clicked -> triggersRepository.getStoredClickTrigger()
-                else -> null
-            }
-            TriggerDataSource.CacheAndPreferences -> when (actionType) {
-                TriggerActionType.PerformedCustomAction -> cache?.customActionResponses?.get(deserializeKey)
-                TriggerActionType.Clicked -> cache?.response ?: triggersRepository.getStoredClickTrigger()
-                else -> cache?.response
-            }
+        // Custom actions are keyed by deserializeKey inside the store entry.
+        val cachedResponse = when (actionType) {
+            TriggerActionType.PerformedCustomAction -> cache?.customActionResponses?.get(deserializeKey)
+            else -> cache?.response
+        }
+
+        // Only click triggers have a saved copy, and a Cache lookup never reads it.
+        val property = when {
+            cachedResponse != null -> cachedResponse
+            actionType == TriggerActionType.Clicked && dataSource != TriggerDataSource.Cache -> triggersRepository.getStoredClickTrigger()
+            else -> null
         }
 
         // Nothing to map stays null rather than failing.
@@ -46,9 +45,9 @@
             else -> TriggerMapper.toTrigger(property, ExtrasSerializer.DEFAULT)
         }
 
-        // A missing store entry is an error unless a saved click trigger was found; an entry
-        // without a response succeeds with null.
-        return if (cache == null && (trigger == null || actionType != TriggerActionType.Clicked)) {
+        // Without a store entry, which is always the case for Preferences, finding no trigger is
+        // an error; an entry without a response succeeds with null.
+        return if (cache == null && trigger == null) {
             LiveChatUtil.log(null as Throwable?)
             Result(ApiError(6, "Trigger not found", null))
         } else if (trigger != null) {
